While the no-internet holder is visible on the start page, a keyboard user can press down on the downloaded text and land on the tab bar. Pressing up from the tab bar does not go back: focus always jumps into the view pager. The offline page's one steered move therefore works in one direction only. Please make up from a bottom navigation item return to the downloaded text while the holder is visible. If the text is missing or cannot take focus, or the holder is not visible, up should keep going to the view pager as it does today.

The focus search in this layout treats the tab bar and the downloaded text unevenly. Moving down from `show_downloaded_text` looks up `no_internet_holder`, and if its visibility is `View.VISIBLE` the search focuses and returns `binding.tabBar`. Moving up from a `BottomNavigationItemView` asks nothing about the holder. It finds `view_pager`, requests focus on it and returns it, whether or not it took focus. The cause of the one-way trip is simply that the up branch never considers the offline state.

With the holder visible, take a focused bottom navigation item and `View.FOCUS_UP`. Today the result is the view pager, even if the user arrived from the downloaded text a moment before. After the change the same input gives the downloaded text, already focused. With the holder at `View.GONE`, the same key press gives the view pager both before and after, because the new step yields null and the existing pager lookup runs as it does now.

I want the up move to depend on exactly the same condition as the down move, since the two are meant to be a pair. If each branch had its own copy of the visibility test, one could drift and leave the user with a route in and no route back. So I move the test into `isNoInternetHolderVisible` and use it from both sides. It keeps the current comparison, including the result for a missing holder: a null lookup compares unequal to `View.VISIBLE`, so the answer is false and no special route applies.

An alternative is to remember whichever view had focus before the tab bar and restore that. It sounds more general, but the remembered view could belong to a page the user has since switched away from, and the layout would need to hold and clear a reference to it. The present code steers by id and by current visibility, with no focus history. Looking the text up at the moment of the key press fits that and cannot go stale.

Another option is to declare the target through a next-focus attribute in the layout resource. That would be a fixed link, whereas the destination depends on whether the holder is visible at that moment. Something would then have to update the attribute whenever connectivity changes, so the decision is better made inside the search.

The text needs stricter handling than the pager gets. The holder can be visible while the text itself is hidden, or while an ancestor of the text is hidden. `requestFocus` on a view looks at the view's own visibility but not at that of its ancestors, so I check `isShown` first and only then ask for focus. The text is returned only if `requestFocus` reports true. A text that is absent, hidden or not focusable gives null, and the pager path takes over, so up never ends on a text that is hidden.

Requesting focus inside a search is a side effect, but both existing routes already do it: the pager through `also`, the tab bar through `apply`. Following that habit keeps the three routes alike. A focus request on a view that already has focus is harmless, so a caller that requests focus again on the returned view still gets a sensible answer. The search therefore keeps its existing contract of returning the destination.

Nothing changes in how the class is declared or constructed. The start page binding holds this layout as its root and returns it from `getRoot`, and that type stays as it is. The only difference to notice is the destination of up from the tab bar while the holder is visible. The class comment should describe the pairing, and the comment in the up branch has to say that the pager is now the second choice rather than the only one.

A test should inflate the start page and drive `focusSearch` with a bottom navigation item and `View.FOCUS_UP`. With the holder visible and the text focusable it should expect the text, holding focus. With the holder gone it should expect the pager, and likewise with the holder visible but the text gone. A fourth case should pin the down move from the text to the tab bar, since its condition now goes through the shared helper. Such a test probably has to run outside touch mode, because a text that is focusable only by keyboard refuses focus there and the search would rightly fall through to the pager.

@@ -21,6 +21,9 @@
 
 /**
  * Custom layout to circumvent focus hazards.
+ *
+ * The downloaded text and the tab bar are a pair while the no-internet holder is visible: down from
+ * the text reaches the tab bar, and up from the tab bar comes back to the text.
  */
 class StartPageActivityRootLayout @JvmOverloads constructor(
     context: Context,
@@ -39,9 +42,12 @@
         when (focused) {
             is BottomNavigationItemView -> {
                 if (direction == View.FOCUS_UP) {
-                    // Moving up from a bottom navigation item jumps into the view pager, which is
-                    // returned whether or not it took focus. If no pager is found, the default
-                    // search runs.
+                    // While the no-internet holder is visible, moving up from a bottom navigation
+                    // item goes back to the downloaded text, if that can take focus.
+                    focusDownloadedTextIfOffline()
+                        ?.let { downloadedText -> return downloadedText }
+                    // Otherwise it jumps into the view pager, which is returned whether or not it
+                    // took focus. If no pager is found, the default search runs.
                     findViewById<ViewGroup>(R.id.view_pager)
                         ?.also { viewPager -> viewPager.requestFocus() }
                         ?.let { viewPager -> return viewPager }
@@ -51,14 +57,35 @@
                 // Moving down from the downloaded text goes to the tab bar only while the
                 // no-internet holder is visible.
                 if (focused?.id == R.id.show_downloaded_text && direction == View.FOCUS_DOWN) {
-                    val showNoInternetLayout = findViewById<ViewGroup>(R.id.no_internet_holder)
-                    if (showNoInternetLayout?.visibility == View.VISIBLE) {
+                    if (isNoInternetHolderVisible()) {
                         return binding.tabBar.apply { requestFocus() }
                     }
                 }
             }
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Moves focus to the downloaded text and returns it. Returns null when the no-internet holder
+     * is not visible, or when the text is missing or does not take focus.
+     */
+    private fun focusDownloadedTextIfOffline(): View? {
+        if (!isNoInternetHolderVisible()) {
+            return null
+        }
+        // requestFocus does not look at the visibility of ancestors, so isShown is checked first.
+        return findViewById<View>(R.id.show_downloaded_text)
+            ?.takeIf { downloadedText -> downloadedText.isShown && downloadedText.requestFocus() }
+    }
+
+    /**
+     * Tells whether the no-internet holder is present and visible. Both directions between the
+     * downloaded text and the tab bar depend on it.
+     */
+    private fun isNoInternetHolderVisible(): Boolean {
+        val noInternetHolder = findViewById<ViewGroup>(R.id.no_internet_holder)
+        return noInternetHolder?.visibility == View.VISIBLE
     }
 
     /**
